Saving the hours breakdown KPIs changes the shared filter too early. The filter takes the new selection as soon as the user taps save, even if no brand is selected or the request then fails. After that the filter holds a selection that was never saved, so anything reading it can disagree with the stored report settings. The filter should change only once the save has succeeded, and it should already hold the saved selection when success is announced. After a failed save or with no brand it must keep its previous value. The payload sent must stay the same.

`saveKpis` builds everything inside the argument list of `darReportManager.saveKpis`. The innermost expression maps the `HoursBreakdownKpisItem` rows to `HoursBreakdownKpiPair` values and ends with `.also { filter.kpis = it }`. Kotlin evaluates arguments in the order they are written, so this assignment runs while the `SaveKpiPayload` is still being constructed. That is before the `brandId` argument is evaluated and long before any result arrives.

This gives two ways to end up with a wrong filter. If `getSelectedBrand()` returns null, the `run` block calls `onSaveFinished()` and returns, so nothing is sent, yet `filter.kpis` already has the new values. If the request is sent and fails, the callback calls `onSaveFailed(it.error)` and nothing puts the old value back. In both cases the filter claims a selection that the save never confirmed.

Take two rows, A and B, with `filter.kpis` holding A selected and B selected. The user deselects B and saves, and the result is not successful. Under the present lines the filter ends up with A selected and B not selected, although the save failed. Under the new lines it still holds A selected and B selected. With no brand selected the outcome is the same pair of values, and no request is made in either version. When the save succeeds, both versions finish with A selected and B not selected; only the moment of the assignment differs.

The fix is to treat the filter as a record of what was saved. I build the list of pairs once, in a local `kpis`, pass it to `Gson().toJson`, and assign it to `filter.kpis` in the successful branch of the callback. The assignment comes before `onSaveSucceeded()`, because that call probably leads the screen to close or to notify something that reads the filter. Setting the filter afterwards would leave a gap in which a reader sees the old selection after being told that the save worked.

I considered keeping the early assignment and restoring the previous value on failure. That needs a saved copy and a rollback in two separate places, the brand path and the failed branch, and a reader could still see unsaved values while the request is running. Writing once on success is shorter and has no intermediate wrong state. I also considered rebuilding the pairs from `getKpiItems()` inside the callback, but the user might toggle a row while the request is running, and the filter would then differ from what was sent. Capturing `kpis` before the call ties the filter to exactly the values in the payload.

The brand lookup moves out of the argument list to the top of the function, right after `onSaveStarted()`. Moving the assignment alone would already protect the filter on this path, but an early return buried in a named argument is what made the evaluation order easy to miss. With the check first, the no-brand path reads plainly: started, finished, return. It still calls `onSaveFinished()`, so the started state is closed as before, and it still reports neither success nor failure. The rows are simply not mapped when there is no brand to save them for.

The request itself does not change. The JSON string comes from the same chain of `filterIsInstance` and `map` over the same rows, and it still goes into a single `KpiValuesPayload`. The code, title, type and report code are untouched. The class comment says that `saveKpis` stores the values on the filter and then sends them, and the inline comment describes the overwrite before the brand lookup. Both become false, so both are reworded.

One consequence is that the filter keeps its old value while a request is in flight, which is the point of the change. It also means that the update depends on the callback running. If `execute` is tied to the view model's lifetime, as it probably is, leaving the screen before the result arrives could leave the filter behind a save that did reach the server. That still has to be checked, but a stale filter seems a milder fault than one holding values that were refused.

Tests should pin down three cases, each starting from a filter with a known value. With no selected brand, `filter.kpis` is unchanged and the report manager receives no save call. With a failed result, `filter.kpis` is unchanged and the failure is reported. With a successful result, `filter.kpis` equals the pairs that were sent and is already set when success is announced. A further case can toggle a row between the call and the result, and expect the filter to match the payload rather than the later row state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which hours breakdown KPIs the daily activity report shows: loadKpis fetches
  * them from DarReportManager and hands them to the base class as HoursBreakdownKpisItem rows, and
- * saveKpis turns the current rows back into HoursBreakdownKpiPair values, stores them on the
- * injected filter and sends them for the selected brand. onSaveStarted is closed by onSaveFinished
+ * saveKpis turns the current rows back into HoursBreakdownKpiPair values and sends them for the
+ * selected brand. The injected filter takes those values only once the save has succeeded, so a
+ * failed save or a missing brand leaves it as it was. onSaveStarted is closed by onSaveFinished
  * both on the no-brand path and in the result callback.
  */
 package com.sylelor.manage.ui.home.more.dar.filtration.hoursbreakdown
@@ -25,35 +26,40 @@
     private val filter: ManageHoursBreakdownFilter
 ) : AbstractManageDarKpisViewModel() {
     override fun saveKpis() {
-        // Called before the payload is built; the brand lookup below can return early, and it
-        // calls onSaveFinished itself so the started state is closed.
+        // Called before the brand lookup, which can return early and then calls onSaveFinished
+        // itself so the started state is closed.
         onSaveStarted()
-        // Arguments are evaluated in order, so filter.kpis is overwritten before the brand lookup;
-        // only HoursBreakdownKpisItem rows are kept, and the whole list becomes one JSON string in
-        // a single KpiValuesPayload.
+        val brandId = brandsManager.getSelectedBrand()?.id
+        if (brandId == null) {
+            onSaveFinished()
+            return
+        }
+        // Only HoursBreakdownKpisItem rows are kept. The list is captured once, so the filter later
+        // receives exactly what was sent, even if rows are toggled while the request is running.
+        val kpis = getKpiItems()
+            .filterIsInstance<HoursBreakdownKpisItem>()
+            .map { HoursBreakdownKpiPair(it.kpi, it.isSelected) }
+        // The whole list becomes one JSON string in a single KpiValuesPayload.
         execute(
             darReportManager.saveKpis(
                 SaveKpiPayload(
                     code = "DAILY_ACTIVITY_REPORT_MOBILE_BH",
                     filters = listOf(
                         KpiValuesPayload(
-                            Gson().toJson(
-                                getKpiItems()
-                                    .filterIsInstance<HoursBreakdownKpisItem>()
-                                    .map { HoursBreakdownKpiPair(it.kpi, it.isSelected) }
-                                    .also { filter.kpis = it }
-                            )
+                            Gson().toJson(kpis)
                         )
                     ),
                     title = "Daily Activity Report Mobile BD",
                     type = "REPORT",
                 ),
-                brandId = brandsManager.getSelectedBrand()?.id ?: run { onSaveFinished(); return },
+                brandId = brandId,
                 reportCode = "DAILY_ACTIVITY_REPORT_MOBILE_BH"
             )
         ) {
             // Success and failure both fall through to onSaveFinished.
             if (it.isSuccessful) {
+                // Set before success is announced, so whoever reacts to it reads the saved values.
+                filter.kpis = kpis
                 onSaveSucceeded()
             } else {
                 onSaveFailed(it.error)
